The reward-map action hands reward tables to the rewards object without really checking them. If a table arrives as null, the rewards object receives null instead of the promised empty map. Numbers the JSON layer decodes as Long or Double slip through the unchecked cast and only fail later, when someone reads them as Integer. A "rewards" value that is not a HashMap throws out of the response handler, so the callback never fires. Each table should reach the rewards object as a real Integer map, and a malformed "rewards" value should be reported rather than crash.

Today, on a successful response, the action looks for "rewards" in the body and casts it straight to HashMap<String, Object>. It then fills the three tables with the same kind of cast, `(HashMap<String, Integer>)rewards.get(...)`. Each of those sits in its own try block, so that one bad table leaves an empty map while the other two still load. That guarantee is weaker than it looks, for three reasons.

First, the cast of a null passes. If the server sends `"signup": null`, `containsKey(SIGNUP)` is true, the cast succeeds, and `signup` is overwritten with null. The empty map it started as is lost, and `setRewards` receives null for that table. The comment before `setRewards` promises empty maps for failed tables, but this case breaks that promise silently.

Second, the erasure comment in the code names the real problem. The cast checks only that the value is a HashMap, not what it holds. The body is probably produced by a JSON parser, and such parsers commonly give numbers as Long or Double. So `{"level1": 10}` can land in the rewards object as a map holding `10L`. The first `Integer v = table.get("level1")` elsewhere then throws ClassCastException, far from this action and outside any try block.

Third, the top-level cast of "rewards" sits outside every try. If the value is some Map that is not a HashMap, or not a map at all, the ClassCastException leaves `onResponse` entirely. The target callback is then skipped, even though the closing comment says the target is always notified. If the value is null, the cast passes and each `rewards.containsKey` throws a NullPointerException. Each is caught, so all three tables are replaced with empty maps. That wipes whatever was loaded before, because of a broken response.

The fix I want is to stop casting and start copying. A small static helper, `toRewardTable(key, value)`, builds a fresh HashMap<String, Integer>. If the value is not a Map, which covers null, it logs and returns the empty table. Otherwise it walks the entries and stores `((Number) v).intValue()` for every Number value, logging and skipping anything else. The three assignments call this helper instead of the cast. I keep the surrounding try blocks and the `containsKey` checks as they are. A missing key still logs INVALID_KEY with "key not found", and the tables stay independent. The erasure comment over the signup assignment would become false, so I replace it with one that says the table is copied, not cast.

I could instead keep the casts and add a null check after each one. That fixes only the null case. The mistyped numbers would still travel on to the rewards object, and that is the failure the existing comment already points at. Another option is to validate values without copying and reject a whole table if any entry is wrong. But that discards good entries because of one bad one, which goes against the file's own approach of degrading table by table. Copying also means the rewards object no longer shares the response body's map. That is probably safer, and nothing should depend on that identity.

For the top level, I read the value once and test `instanceof Map`, so any Map implementation is accepted. When "rewards" is present but not a map, including null, a new `else if` branch on `containsKey(REWARDS)` logs INVALID_KEY with "rewards: not a reward map". That branch does not call `setRewards`. This matches the existing absent-key branch, which also leaves the current tables alone. Because nothing throws any more, the target callback now runs in this case as well. I extend the closing comment to say so.

Take the example `{"rewards": {"signup": {"a": 5L}, "facebook_signup": null, "facebook_match": {"b": "x", "c": 3.0}}}`. Today `setRewards` receives a map holding Long 5, then null, then a map holding the String "x" and the Double 3.0. With the change it receives {a=5}, an empty map, and {c=3}, all with Integer values, and log lines for "facebook_signup" and for "facebook_match.b". Now take `{"rewards": "oops"}`. Today the cast throws ClassCastException and the target is never called. With the change, the status records INVALID_KEY with "rewards: not a reward map", the tables are untouched, and the target is called.

There are a few edge cases. `intValue()` truncates, so 2.5 becomes 2, and a Long outside the int range wraps. Reward amounts are probably small whole numbers, so I accept that rather than reject the entry. Keys go through `String.valueOf`, which leaves JSON string keys unchanged. A sub-table that is a list still ends up as an empty map, as today. The only difference is that it logs "not a reward table" instead of an exception message.

A test should drive `onResponse` with the mixed body above. It should assert the three maps given to `setRewards`, including that every value is an Integer. A second test should check that a null or string "rewards" leaves the tables unchanged and still reaches `onActionAppGetRewardMap`. A third should confirm that a well-formed body with Integer values produces equal tables.

@@ -67,18 +67,19 @@
 
     if (this.getStatusCode() == StatusCodes.SUCCESS)
     {
-      if (response.getBody().containsKey(REWARDS))
+      Object rewardsValue = response.getBody().get(REWARDS);
+      if (rewardsValue instanceof Map)
       {
-        Map<String, Object> rewards = (HashMap<String, Object>)response.getBody().get(REWARDS);
+        Map<String, Object> rewards = (Map<String, Object>)rewardsValue;
         HashMap<String, Integer> signup = new HashMap<String, Integer>();
         // Separate try blocks keep one malformed table from discarding the others that were read
         // correctly.
         try {
           if (rewards.containsKey(SIGNUP))
           {
-            // Because of erasure, this cast checks only that the value is a HashMap; a non-Integer
-            // value inside it surfaces only when it is read later.
-            signup = (HashMap<String, Integer>)rewards.get(SIGNUP);
+            // The table is copied rather than cast, so a null value or a non-Integer number cannot
+            // reach the rewards object and fail only when it is read later.
+            signup = toRewardTable(SIGNUP, rewards.get(SIGNUP));
           } else {
             LogStatus(StatusCodes.INVALID_KEY, SIGNUP + ": key not found");
           }
@@ -92,7 +93,7 @@
         try {
           if (rewards.containsKey(FBSIGNUP))
           {
-            fbSignup = (HashMap<String, Integer>)rewards.get(FBSIGNUP);
+            fbSignup = toRewardTable(FBSIGNUP, rewards.get(FBSIGNUP));
           } else {
             LogStatus(StatusCodes.INVALID_KEY, FBSIGNUP + ": key not found");
           }
@@ -106,7 +107,7 @@
         try {
           if (rewards.containsKey(FBMATCH))
           {
-            fbMatch = (HashMap<String, Integer>)rewards.get(FBMATCH);
+            fbMatch = toRewardTable(FBMATCH, rewards.get(FBMATCH));
           } else {
             LogStatus(StatusCodes.INVALID_KEY, FBMATCH + ": key not found");
           }
@@ -119,16 +120,51 @@
         // The three tables are always passed together, so a partial response still updates all
         // three, with empty maps for the failed ones.
         this.app().getRewards().setRewards(signup, fbSignup, fbMatch);
+      } else if (response.getBody().containsKey(REWARDS))
+      {
+        LogStatus(StatusCodes.INVALID_KEY, REWARDS + ": not a reward map");
       } else {
         LogStatus(StatusCodes.INVALID_KEY, REWARDS + ": key not found");
       }
     }
 
-    // The target is notified even when the status is not SUCCESS or "rewards" was absent.
+    // The target is notified even when the status is not SUCCESS or "rewards" was absent or
+    // malformed.
     if (hasTarget())
     {
       getTarget().onActionAppGetRewardMap(this);
     }
+  }
+
+  /**
+  *
+  * Copies one reward table, storing every numeric value as an Integer.
+  * A null or non-map value gives an empty table, and entries whose value is not a number are
+  * skipped, so the result never holds anything but Integer values.
+  *
+  * @param key Name of the table, used in log messages
+  * @param value Table as found in the response
+  * @return Copy of the table, never null
+  */
+  private static HashMap<String, Integer> toRewardTable(String key, Object value)
+  {
+    HashMap<String, Integer> table = new HashMap<String, Integer>();
+    if (!(value instanceof Map))
+    {
+      Lorbeto.LOGI(TAG, key + ": not a reward table");
+      return table;
+    }
+
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+    {
+      if (entry.getValue() instanceof Number)
+      {
+        table.put(String.valueOf(entry.getKey()), ((Number)entry.getValue()).intValue());
+      } else {
+        Lorbeto.LOGI(TAG, key + "." + entry.getKey() + ": not a number");
+      }
+    }
+    return table;
   }
 
   //
